When the downloaded rules model file is damaged, it stays damaged. This covers an empty file, a cut-off download, a header that does not fit, a malformed header, or tensor data that runs past the end. The loader rejects the file, builds no model and loads no task rules. The file is left on disk, so every later run rejects the same bytes and rule-based features stay off.

A rules file that cannot be parsed should be removed so a fresh copy can be fetched. Files that parse correctly must load exactly as they do now.

`loadRulesFile` reads the whole rules file into a byte array. The file layout is:
- a 4-byte little-endian header length,
- a JSON header that maps tensor names to shapes,
- the float blocks, in sorted key order.

Every way this can fail ends in the same place: `tensors` stays null, no `RuleModel` is built, and the loop over `ModelTask` entries never runs. That covers several cases:
- A file shorter than four bytes simply skips the `available >= 4` branch.
- A header length that points past the end skips the `available >= offset` branch.
- A tensor whose `end` exceeds `available` sets `complete` to false.
- A truncated read or malformed JSON throws, and `catch (Exception unused)` swallows it.

The file itself is never touched in any of these cases.

That is the gap. The per-task rule files in the same method follow a pattern: if the file already exists it is used directly, otherwise a `DownloadTask` fetches it. The model file is probably obtained the same way by whoever hands it to this callback. If so, a bad copy on disk is never downloaded again, because it exists. A zero-length file from an interrupted download is the most likely case. It fails on every launch, forever, and the user never gets rule-based behaviour until the app data is cleared. Deleting such a file turns a permanent failure into a one-run failure.

The central decision is what counts as a malformed file. I want the failures that say something about the bytes on disk:
- fewer than four bytes,
- a header length that does not fit,
- any ordinary exception while reading or parsing (an `EOFException` from `readFully`, a `JSONException` from a broken header, a `StringIndexOutOfBoundsException` from a negative header length),
- a tensor that runs past the end of the data.

I track these with one local boolean, `malformed`, set at each of those exits. The checks themselves stay exactly as they are. The only additions are `else` branches on the two size checks, an `else` on `complete`, and an assignment in the `Exception` catch.

Some failures clearly should not delete anything:
- **`SafeGuard` blocks `ModelFiles`.** Nothing is read at all. Because the new logic lives inside the existing `if (!SafeGuard.isBlocked(ModelFiles.class))` block, a blocked class leaves the file alone.
- **A non-`Exception` throwable** routed to `SafeGuard.handle`, such as an out-of-memory error while allocating the buffer. That is about the device, not the file. Deleting a good file there would force needless downloads, so that catch does not set the flag.
- **A key that maps to null in `RuleModel.keyMapping`.** This is a property of the code's mapping table, not of the file.
- **A `RuleModel` constructor failure.** This could be a file whose tensors parse but do not suit the model. However, if the server keeps serving that same file, deleting it would cause a download on every launch with no gain. Staying at the parsing layer keeps the rule simple: delete what cannot be read as this format at all.

A missing file also lands in the `Exception` catch, as a `FileNotFoundException`, and sets the flag. Calling `file.delete()` on a path that does not exist just returns false, so that is harmless. I do not check the return value of `delete` at all. A failed delete only means the next run rejects the file again, which is today's behaviour.

Deleting the file brings up the stream. Today the `DataInputStream` is closed only on the success path. When `readFully` throws, the `FileInputStream` stays open until finalisation. On Android, unlinking an open file works, but deleting a file while this method still holds a descriptor to it is sloppy. It would also be wrong on platforms that refuse to delete open files.

So I hoist the `InputStream` variable out of the `try`, initialised to null. After the successful close I null it out, and a `finally` closes it, swallowing an `IOException`, if it is still set. Closing the `DataInputStream` closes the underlying `FileInputStream`, so tracking only the underlying stream is enough. The delete happens after the whole `try`/`catch`/`finally`, so the file is never removed while this method holds it open. The local `dataInputStream` can stay where it is, since nothing outside the `try` needs it.

I considered an alternative: move the tensor parsing into a separate helper that returns null on failure, and delete whenever the helper returns null. That would blur exactly the distinction I need. A null from "blocked", from "out of memory" and from "truncated" would look the same. The explicit flag keeps each exit honest and leaves the parsing code where a reader expects it.

A successful parse is untouched. A well-formed file still yields the same `tensors` map, the same renamed map, the same `RuleModel`, and the same per-task loading. Nothing is deleted on that path. The order of the per-task work and the `FcmTokenTask` construction are unchanged.

Here are three examples.

**An empty file.** `available` is 0, `readFully` on a zero-length array succeeds, and the `available >= 4` check fails.
- Today: `tensors` stays null and the file remains.
- With the change: `malformed` becomes true and the file is deleted after the stream is closed. The next run finds no file and can fetch it again.

**A short tensor block.** The header length is 9 and the header is `{"a":[2]}`. The first tensor starts at offset 13 and needs 8 bytes, so `end` is 21. Suppose the file has only 17 bytes.
- Today: `end > available` clears `complete`, `tensors` stays null, and the file stays.
- With the change: the same path sets `malformed` and the file is removed.

**A complete file.** With those 21 bytes and a valid float block, the flag is never set and the tensor "a" loads as before.

Several comments become false and need rewording:
- The method's doc comment says any failure "leaves the model null and no task is touched". That is still true, but it should now say that a file which cannot be parsed is also deleted.
- The note on `readFully` says the catch turns a short read into a null result. It now also marks the file for deletion.
- The note on the tensor bound says one overrun discards every parsed tensor. It should add that the file is dropped as well.
- The comment in the `Throwable` catch says ordinary exceptions "are dropped silently" above. That is no longer quite true, so it should explain instead why this branch keeps the file.

A test should pin down both sides. On the deleting side, write temporary files that are empty, three bytes long, have a header length larger than the file, contain invalid JSON, or have a tensor block one float short. Check that each is gone after `loadRulesFile` and that no task callback ran. On the keeping side, a valid file must still exist afterwards and still build a model. It would also be worth checking that, with `ModelFiles` blocked by `SafeGuard`, even an empty file survives the call.

@@ -339,7 +339,9 @@
     /**
      * Reads the rules file into named tensors, renames them through RuleModel.keyMapping, builds a
      * RuleModel and then loads each task's own rule file. Any failure along the way leaves the
-     * model null and no task is touched.
+     * model null and no task is touched. A file that cannot be parsed as a rules model (too
+     * short, truncated, a malformed header or a tensor running past the end) is also deleted, so a
+     * fresh copy can be fetched instead of the same bytes being rejected on every run.
      */
     @Override // download.DownloadCallback
     public void loadRulesFile(File file) {
@@ -348,17 +350,23 @@
         KotlinIntrinsics.checkNotNullParameter(list, "$slaves");
         KotlinIntrinsics.checkNotNullParameter(file, "file");
         HashMap tensors = null;
+        // Set only when the file's own contents cannot be read as a rules model; such a file is
+        // deleted once the stream is closed.
+        boolean malformed = false;
         if (!SafeGuard.isBlocked(ModelFiles.class)) {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = new FileInputStream(file);
+                inputStream = new FileInputStream(file);
                 // The buffer is sized from available(), which for a local file is its length;
                 // readFully throws EOFException if fewer bytes arrive, which the catch below turns
-                // into a null result.
+                // into a null result and marks the file for deletion.
                 int available = inputStream.available();
                 DataInputStream dataInputStream = new DataInputStream(inputStream);
                 byte[] bytes = new byte[available];
                 dataInputStream.readFully(bytes);
                 dataInputStream.close();
+                // Closing the data stream closed the file stream too, so finally has nothing left.
+                inputStream = null;
                 // layout: 4-byte little-endian header length, JSON header of tensor shapes, then little-endian float data
                 if (available >= 4) {
                     ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
@@ -401,7 +409,7 @@
                             int byteCount = size * 4;
                             int end = offset + byteCount;
                             // One tensor running past the end discards every tensor parsed so far,
-                            // not just this one.
+                            // not just this one, and the file is dropped as well.
                             if (end > available) {
                                 complete = false;
                                 break;
@@ -416,14 +424,37 @@
                         }
                         if (complete) {
                             tensors = parsed;
+                        } else {
+                            malformed = true;
                         }
+                    } else {
+                        // The header length points past the end of the file.
+                        malformed = true;
                     }
+                } else {
+                    // Too short to hold even the header length.
+                    malformed = true;
                 }
             } catch (Exception unused) {
+                // A malformed header or a truncated read ends here; a missing file does too, and
+                // deleting it below is harmless.
+                malformed = true;
             } catch (Throwable th) {
-                // Ordinary exceptions such as a malformed header are dropped silently in the catch
-                // above; only other throwables reach SafeGuard.
+                // Only throwables other than ordinary exceptions reach SafeGuard; they say nothing
+                // about the file's contents, so the file is kept.
                 SafeGuard.handle(ModelFiles.class, th);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException unused) {
+                    }
+                }
+            }
+            if (malformed) {
+                // A failed delete only means the next run rejects the file again, so the result is
+                // not checked.
+                file.delete();
             }
         }
         HashMap hashMap = null;
